Long text on the printed receipt is sent to the printer whole, with no regard for how many characters fit on a line, so words can end up cut in two at the paper edge. The company's phone list, email and address, the client's details, item descriptions, the exoneration institution name and the electronic-billing authorisation notice should break between words at the line width of the chosen paper. In left-aligned text, continuation lines should be slightly indented so they read as part of the line above. Text that already fits must print exactly as it does now.

The receipt is built from calls to print.printCustom, and each call gets a finished string however long it is. A client address, an item description or an institution name goes out in one piece. Nothing in these lines compares the length of the text with the width of the paper. Where a long line breaks is therefore left to whatever sits below, most likely the printer itself, which normally starts a new row when the current one is full and takes no account of words.

The clearest case needs no user data at all. The authorisation notice, "Autorizada mediante resolucion No DGT-R-48-2016 del 7 de octubre de 2016", is 72 characters long, probably more than either paper size holds in this font. Every receipt that reaches the electronic-billing block therefore probably has a broken word in the one sentence that ought to look official. Item descriptions and addresses meet the same problem whenever someone types a full one, and they are what the customer actually reads.

The first thing I need is the line width, and the class already has it in practice. linePrint is the separator, it is chosen by paper size, and it is printed with the same first byte argument, 0, as all the text I care about. If the separator fills one row, a text of the same length fills one row too. I take the width from linePrint.length() and do not introduce a second number, because a separate constant could drift away from the separator when someone adjusts it.

That choice also sets the scope. Only text printed with size 0 can be measured this way. A line in a larger size holds fewer characters, and I would need a ratio that I do not have and would have to check on a device. So the new method always prints in size 0 and takes only the alignment as a parameter, which makes it hard to use for a heading by mistake.

I considered doing the wrapping inside PrintUtility, so that every line would gain it at once. That class is probably shared with other receipts, and changing it would alter their output as well as headings and separators. I also considered shortening long text to one row, but a truncated address or notice loses information that the receipt is meant to carry. Wrapping in this task, at the calls that carry long text, is the narrowest answer that keeps all the words.

The work splits into two private methods. printWrapped decides whether anything has to be done and sends the rows; wrapText works out the rows and touches neither the printer nor the clock. When the text is no longer than the width, printWrapped makes the same single printCustom call as today with the same string, size and alignment. That early exit also covers a null text, which an item without a code can hand over as its description on wide paper: it is passed on as it is now, so this change does not alter what happens to it.

For the arithmetic, take a width of 40. Under the present code the authorisation notice goes out as 72 characters, and a printer that breaks at column 40 prints "Autorizada mediante resolucion No DGT-R-" and then "48-2016 del 7 de octubre de 2016", splitting the resolution number. With wrapping, the last space at or before index 40 is at index 33, so the first row is "Autorizada mediante resolucion No". The remaining 38 characters plus two spaces of indent come to exactly 40, so the second row is "  DGT-R-48-2016 del 7 de octubre de 2016" and nothing is left over.

With a width of 60 the same sentence breaks today after "oct", leaving "ubre de 2016" on its own row. The new search finds the space at index 56, prints everything up to "del 7 de", and puts "octubre de 2016" on the indented second row. At the other end, a description such as "Cadena" is below any width in play and produces the same one call before and after.

The boundary deserves care. The search starts at index room, not room minus one, because a space at exactly that index means the first room characters form complete words and fill the row. Starting one earlier would push the last word down for no reason. The comparison with the width is strict in the loop, so a remainder of exactly the available width is printed and not split again.

Some text has no space to break at, such as a long email address or a part code. lastIndexOf then returns -1 and I cut at the full room, which is what the paper would do anyway. A 50-character word at width 40 gives a row of 40 and an indented row of 10. Each pass takes at least one character, because the remainder is trimmed and cannot begin with a space, so the loop always ends.

Descriptions and addresses may contain line breaks that somebody typed on purpose. When the whole text is too long I split it on those breaks first and wrap each part by itself, so a deliberate new line stays one and starts without indent. The split uses a limit of -1 so that empty parts are kept as well. Spaces at the start and end of each part are dropped, but only in text that is being wrapped.

The indent depends on alignment. Left-aligned rows get two spaces on continuation, which matters most for items, where a flush second row could be mistaken for another item or for part of the column row below it. The company's phone list, email and address pass 1 as the last argument and are probably centred, so an indent would only push them off centre; they get none.

Timing changes slightly for long text. The code sleeps for timeSleep between writes, presumably to let a slow printer keep up, and sending several rows back to back would work against that. I pause before each extra row, so a description that takes three rows adds two pauses, while text that fits adds none. The comment that speaks of each item's two lines stops being true, as does the description of printInvoiceItems, so both need rewording. The constructor stays as it is, so GenerateInvoiceActivity keeps creating the task with the same arguments and its PRINT_SLEEP value.

A test should pin down the rows for the notice at both widths, a text exactly as long as the separator that stays a single call, a text one character longer, a long word without spaces, and a long text with a typed line break. It should also check that joining the rows gives back every word in order. What still has to be checked on a real printer is that a full separator occupies exactly one row and that accented letters take a single column, since the count assumes both.

@@ -144,16 +144,16 @@
                 }
                 // drop the trailing " / " separator
                 strPhones = strPhones.substring(0, strPhones.length() - 3);
-                print.printCustom(strPhones, (byte) 0, (byte) 1);
+                printWrapped(strPhones, (byte) 1);
                 Thread.sleep(timeSleep);
             }
 
             // Only the email line is conditional; the pause after it always runs.
             if (!Utility.IS_EMPTY_OR_NULL(GlobalContext.getInstance().getCompany().getEmail()))
-                print.printCustom(String.format("%s %s", context.getResources().getString(R.string.email), GlobalContext.getInstance().getCompany().getEmail()), (byte) 0, (byte) 1);
+                printWrapped(String.format("%s %s", context.getResources().getString(R.string.email), GlobalContext.getInstance().getCompany().getEmail()), (byte) 1);
             Thread.sleep(timeSleep);
             // The address is printed even when empty, unlike email and phones.
-            print.printCustom(String.format("%s: %s", context.getResources().getString(R.string.address), GlobalContext.getInstance().getCompany().getAddress()), (byte) 0, (byte) 1);
+            printWrapped(String.format("%s: %s", context.getResources().getString(R.string.address), GlobalContext.getInstance().getCompany().getAddress()), (byte) 1);
 
             print.printNewLine();
 
@@ -176,26 +176,27 @@
             Thread.sleep(timeSleep);
 
             // The client block is skipped entirely when there is no client. Inside it, each field
-            // prints only when non-empty, while the pauses run regardless.
+            // prints only when non-empty, while the pauses run regardless. These values are typed
+            // by users and can be long, so they are wrapped to the paper width.
             if (invoice.getClient() != null) {
                 if (!Utility.IS_EMPTY_OR_NULL(invoice.getClient().getName()))
-                    print.printCustom(String.format("%s: %s", context.getResources().getString(R.string.client), invoice.getClient().getName()), (byte) 0, (byte) 0);
+                    printWrapped(String.format("%s: %s", context.getResources().getString(R.string.client), invoice.getClient().getName()), (byte) 0);
                 Thread.sleep(timeSleep);
 
                 if (!Utility.IS_EMPTY_OR_NULL(invoice.getClient().getPhone()))
-                    print.printCustom(String.format("%s: %s", context.getResources().getString(R.string.phone), invoice.getClient().getPhone()), (byte) 0, (byte) 0);
+                    printWrapped(String.format("%s: %s", context.getResources().getString(R.string.phone), invoice.getClient().getPhone()), (byte) 0);
                 Thread.sleep(timeSleep);
 
                 if (!Utility.IS_EMPTY_OR_NULL(invoice.getClient().getEmail()))
-                    print.printCustom(String.format("%s: %s", context.getResources().getString(R.string.email), invoice.getClient().getEmail()), (byte) 0, (byte) 0);
+                    printWrapped(String.format("%s: %s", context.getResources().getString(R.string.email), invoice.getClient().getEmail()), (byte) 0);
                 Thread.sleep(timeSleep);
 
                 if (!Utility.IS_EMPTY_OR_NULL(invoice.getClient().getIdentification()))
-                    print.printCustom(String.format("%s: %s", invoice.getClient().getIdentification_type_name(), invoice.getClient().getIdentification()), (byte) 0, (byte) 0);
+                    printWrapped(String.format("%s: %s", invoice.getClient().getIdentification_type_name(), invoice.getClient().getIdentification()), (byte) 0);
                 Thread.sleep(timeSleep);
 
                 if (!Utility.IS_EMPTY_OR_NULL(invoice.getClient().getAddress()))
-                    print.printCustom(String.format("%s: %s", context.getResources().getString(R.string.address), invoice.getClient().getAddress()), (byte) 0, (byte) 0);
+                    printWrapped(String.format("%s: %s", context.getResources().getString(R.string.address), invoice.getClient().getAddress()), (byte) 0);
             }
 
             // The blank line is printed whenever a vehicle exists, even if the switch below
@@ -330,7 +331,7 @@
                     print.printCustom(context.getResources().getString(R.string.exoneration_type) + ": " + invoice.getExoneration_type(), (byte) 0, (byte) 0);
                     print.printCustom(context.getResources().getString(R.string.issue_date_view) + ": " + PatternFormatUtility.GET_DATE_FORMAT_US_12(invoice.getDate_exoneration()), (byte) 0, (byte) 0);
                     print.printCustom(context.getResources().getString(R.string.document_number) + ": " + invoice.getExoneration_registry(), (byte) 0, (byte) 0);
-                    print.printCustom(context.getResources().getString(R.string.institution_name) + ": " + invoice.getCompany_name(), (byte) 0, (byte) 0);
+                    printWrapped(context.getResources().getString(R.string.institution_name) + ": " + invoice.getCompany_name(), (byte) 0);
                 } else if (GlobalContext.getInstance().getSetting().getCountry_id() != 79) {
                     print.printCustom(context.getResources().getString(R.string.percentage_exonerated) + ": " + PatternFormatUtility.NUMBER_FORMAT(invoice.getPercentage()) + "%", (byte) 0, (byte) 0);
                     print.printCustom(context.getResources().getString(R.string.no_oc_exempt) + ": " + invoice.getExoneration_order(), (byte) 0, (byte) 0);
@@ -367,7 +368,7 @@
                     Thread.sleep(timeSleep);
                     print.printCustom(String.format("Clave:%s", invoice.getKey_number_hacienda()), (byte) 0, (byte) 0);
                     Thread.sleep(timeSleep);
-                    print.printCustom("Autorizada mediante resolucion No DGT-R-48-2016 del 7 de octubre de 2016", (byte) 0, (byte) 0);
+                    printWrapped("Autorizada mediante resolucion No DGT-R-48-2016 del 7 de octubre de 2016", (byte) 0);
                     Thread.sleep(timeSleep);
                     print.printCustom("Version del Documento Electronico: 4.3", (byte) 0, (byte) 0);
                 }
@@ -442,28 +443,79 @@
     }
 
     /**
-     * Each item produces a description line followed by a column row. In the row, the line amount
-     * is price times quantity followed by the taxed or exempt mark. The discount percent is shown
-     * but not subtracted from that amount. An empty list prints nothing and leaves the totals
-     * unchanged.
+     * Prints text in size 0 and breaks it between words when it is longer than one line. The
+     * separator is printed in the same size, so its length is taken as the line width; larger
+     * sizes hold fewer characters and must not go through here. Text that fits is sent unchanged
+     * in a single call. Otherwise one timeSleep is added before each extra line, so a long text
+     * keeps the same pace as separate lines.
+     */
+    private void printWrapped(String text, byte align) throws InterruptedException {
+        int width = linePrint.length();
+        if (text == null || text.length() <= width) {
+            print.printCustom(text, (byte) 0, align);
+            return;
+        }
+
+        // Left-aligned text marks its continuation lines with a small indent. In centered text the
+        // indent would only move the line off center.
+        ArrayList<String> lines = wrapText(text, width, align == 0 ? "  " : "");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                Thread.sleep(timeSleep);
+            print.printCustom(lines.get(i), (byte) 0, align);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, counting the indent placed before each
+     * continuation line. Line breaks already in the text are kept, and the part after one starts
+     * without indent. The indent must be shorter than width.
+     */
+    private ArrayList<String> wrapText(String text, int width, String indent) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String prefix = "";
+            String rest = paragraph.trim();
+            while (prefix.length() + rest.length() > width) {
+                int room = width - prefix.length();
+                // A space at index room still counts: the characters before it fill the line
+                // exactly.
+                int cut = rest.lastIndexOf(' ', room);
+                // A word longer than the line has no space to break at and is cut at the edge.
+                if (cut <= 0)
+                    cut = room;
+                lines.add(prefix + rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+                prefix = indent;
+            }
+            lines.add(prefix + rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Each item produces its description, on as many lines as it needs, followed by a column row.
+     * In the row, the line amount is price times quantity followed by the taxed or exempt mark.
+     * The discount percent is shown but not subtracted from that amount. An empty list prints
+     * nothing and leaves the totals unchanged.
      */
     private void printInvoiceItems(ArrayList<InvoiceItem> lstItems) throws InterruptedException {
         for (InvoiceItem item : lstItems) {
             if (size_paper == 1) {
-                // On narrow paper the quantity goes on this line, and the code prefix is added
-                // only when the item has a code.
+                // On narrow paper the quantity goes before the description, and the code prefix is
+                // added only when the item has a code.
                 if (Utility.IS_EMPTY_OR_NULL(item.getCode()))
-                    print.printCustom(String.format("%s %s %s", context.getResources().getString(R.string.quantity_short).toUpperCase(),
+                    printWrapped(String.format("%s %s %s", context.getResources().getString(R.string.quantity_short).toUpperCase(),
                                     PatternFormatUtility.NUMBER_FORMAT(item.getQuantity()),
                                     item.getDescription()),
-                            (byte) 0, (byte) 0);
+                            (byte) 0);
                 else
-                    print.printCustom(String.format("%s %s - %s %s - %s", context.getResources().getString(R.string.code_short).toUpperCase(),
+                    printWrapped(String.format("%s %s - %s %s - %s", context.getResources().getString(R.string.code_short).toUpperCase(),
                                     item.getCode(),
                                     context.getResources().getString(R.string.quantity_short).toUpperCase(),
                                     PatternFormatUtility.NUMBER_FORMAT(item.getQuantity()),
                                     item.getDescription()),
-                            (byte) 0, (byte) 0);
+                            (byte) 0);
 
                 // Three columns matching the narrow header: discount percent, unit price, and line
                 // amount with its mark.
@@ -476,12 +528,12 @@
                 // On wide paper this line holds only the code, if any, and the description; the
                 // quantity moves into the first column.
                 if (Utility.IS_EMPTY_OR_NULL(item.getCode())) {
-                    print.printCustom(item.getDescription(), (byte) 0, (byte) 0);
+                    printWrapped(item.getDescription(), (byte) 0);
                 } else {
-                    print.printCustom(String.format("%s %s - %s", context.getResources().getString(R.string.code_short).toUpperCase(),
+                    printWrapped(String.format("%s %s - %s", context.getResources().getString(R.string.code_short).toUpperCase(),
                                     item.getCode(),
                                     item.getDescription()),
-                            (byte) 0, (byte) 0);
+                            (byte) 0);
                 }
 
                 //Items
@@ -492,8 +544,8 @@
                         String.format("%s  %s", PatternFormatUtility.NUMBER_FORMAT(item.getPrice() * item.getQuantity()),
                                 item.isApply_iva() ? context.getResources().getString(R.string.taxed_short) : context.getResources().getString(R.string.exempt_short)));
             }
-            // The pause follows each item's two lines, so a long item list adds one timeSleep per
-            // item.
+            // The pause follows each item's column row, so a long item list adds one timeSleep per
+            // item, besides those printWrapped adds for descriptions of more than one line.
             Thread.sleep(timeSleep);
 
             // The same unrounded product that was printed is added to one total. For example,
